Saving a polygon only checks that there is a name, that the name is unused and that at least three rows have both coordinates. Any such point set is saved, including points that repeat, points that all lie on one line, and points whose order makes the outline cross itself, such as a bow-tie. These produce degenerate or self-crossing shapes on the map, and nothing tells the user why. Pressing OK should reject such point sets with a clear message for the first problem found. Valid polygons should save exactly as they do today.

Today checkValue runs three tests in order: the trimmed name must not be empty, MemoryCache must not already hold it, and countCompletePoints must reach 3. countCompletePoints only counts rows where both the longitude and latitude strings are non-empty. It never looks at the values. Once those tests pass, the OK button opens the type dialog, and its onClickOk calls savepolygonValueToDb. That method walks the adapter list backwards, drops incomplete rows and saves the rest in row order. The saved polygon is therefore the complete rows in the order they appear in the list, and the map probably joins them in that order and closes the outline back to the first point.

Row order is fully in the user's hands. update appends tapped points, the add button appends empty rows that are filled in later, rows can be deleted by swiping, and values can be typed or picked in the degree dialog. Getting an invalid shape is easy. Tapping four corners in the wrong order gives a bow-tie. Adding a row and picking the same coordinates as an existing one gives a repeated vertex. Three taps along a road can give three nearly collinear points. None of these is caught before the record and its points are written to the database.

Take rows with longitude/latitude (0,0), (1,1), (1,0), (0,1). countCompletePoints returns 4, so checkValue returns true and the shape is saved. Its edges (0,0)–(1,1) and (1,0)–(0,1) cross at (0.5,0.5). Rows (0,0), (1,0), (2,0) also pass today with a count of 3, and they enclose no area at all.

I want one more stage in checkValue that runs only after the existing three pass. It looks at the complete points as a closed outline and stops at the first problem, with its own toast. The existing checks, their order and their messages stay as they are, so a missing name still says 缺少名称, a duplicate name still says 名称重复 and too few points still says 至少选择三个点. Only when all of those pass does checkValue hand over to a new shape check whose result it returns.

The shape check first collects the complete rows in list order as {longitude, latitude} pairs. It skips rows that miss a coordinate, using the same rule as countCompletePoints, so the points it checks are exactly the ones savepolygonValueToDb will save. Parsing uses Double.parseDouble, which changeLa and changeLon already use on these strings. Values written by the degree dialog come from convertToAngle and should parse. Values typed through changeLaLittle and changeLonLittle come from the adapter's inputs, and I cannot be sure they are always numeric. So a NumberFormatException, or a NaN or infinite result, makes the collection return null, and the user gets a toast that a coordinate is malformed. Without this, such a row would either be saved as garbage or crash a later parse.

Next comes repeated points, compared exactly on both values. With at most 15 rows a pairwise loop costs nothing. This check has to come before the others, because a zero-length edge or a vertex visited twice breaks the segment tests that follow.

The third test asks whether all points lie on one line. I take the first two points, which are distinct after the repeat check, and test whether every other point has a cross product with them within a small tolerance of zero. I keep this separate from the crossing test on purpose. For (0,0), (1,0), (2,0) the crossing test alone would also fail, because the closing edge (2,0)–(0,0) runs back over (1,0). A message about crossing edges would confuse someone who tapped three points along a line, while "all points on one line" tells them what is wrong.

The last test checks every pair of edges, where edge i runs from point i to point (i+1) mod n. Pairs that do not share a vertex must not touch at all. I use the usual orientation test: the endpoints of each edge must lie strictly on opposite sides of the other edge, checked with the tolerance. I also check whether any endpoint lies on the other segment, which covers touching and collinear overlap. Adjacent edges share a vertex and would always "touch" there, so they get a narrower test: they may not fold back along one line. That means the far end of one edge must not lie on the other. There are two kinds of adjacency, j equal to i+1, and the pair made of edge 0 and the closing edge n−1, which share point 0. Each kind needs the shared vertex in the right argument position. The two cases can only coincide when n is 2, and the earlier count check rules that out. For n equal to 3 every pair is adjacent, so a non-collinear triangle always passes.

Running the bow-tie through this: there are no repeats. The first three points give a cross product of (1,1)×(1,0) = −1, so they are not collinear. Edges 0 and 2 are not adjacent when n is 4. For edge (1,0)–(0,1) the cross products with (0,0) and (1,1) are 1 and −1. For edge (0,0)–(1,1) the cross products with (1,0) and (0,1) are −1 and 1. Both pairs have opposite signs, so the check reports a crossing, shows 多边形的边不能相交, and the dialog does not open. Reordered as (0,0), (1,0), (1,1), (0,1), the same points pass every test and save as before.

The tolerance needs care. The coordinates are degrees, so a cross product is in squared degrees. Two points about 10 m apart differ by roughly 1e-4 degrees, which gives products near 1e-8. A tolerance of 1e-12 sits well below any shape a user would draw on purpose, but it still absorbs rounding in convertToAngle output. I make it a named constant next to LON, LA and NON so the value is documented in one place.

I treat longitude and latitude as plane coordinates. For the small areas this screen is used for that is accurate enough. A polygon spanning the ±180° meridian would be judged wrongly, but the saved record already carries plain degree strings and nothing else here handles that case either, so I leave it out. I do not reorder points automatically to fix a crossing. That would silently change what the user entered, and the save order is what the host and the database already rely on.

Nothing outside checkValue changes. savepolygonValueToDb, the emptyMap bookkeeping and the listener calls to the host stay the same, and the host activity's calls to clearShowContent, update and setColorAndTrans behave as before. Some comments become false and need mending. The file header says OK runs checkValue and then opens the dialog, which should now mention the shape rejection. The checkValue javadoc lists the order of checks. The countCompletePoints javadoc says four rows with one missing longitude "pass checkValue", which is now only true of the point-count test.

A test should pin down several cases. A bow-tie of four points is rejected. Three collinear points get the one-line message and not the crossing message. Two rows with identical coordinates are rejected even when not consecutive. A non-numeric coordinate in a complete row is rejected. A triangle and a convex quadrilateral pass. Incomplete rows are ignored by the shape checks, so four rows where one lacks a longitude are judged as the triangle of the other three, exactly what gets saved. A fold-back such as (0,0), (2,0), (1,0), (1,1) should be caught on the adjacent edges (2,0)–(1,0) and (0,0)–(2,0).

@@ -4,8 +4,9 @@
  * update(LatLng) appends a filled row, the add button asks the host activity to append an empty
  * one, and adapter callbacks edit a row directly or through a degree/minute/second dialog. Each
  * row edit is written into the adapter list and forwarded to the host through
- * ICollectionValueChangeLisener. Pressing OK runs checkValue, then opens a type dialog whose
- * onClickOk saves the polygon and its complete points to the database.
+ * ICollectionValueChangeLisener. Pressing OK runs checkValue, which also rejects complete points
+ * that are not numbers, repeat, lie on one line or outline a crossing shape, then opens a type
+ * dialog whose onClickOk saves the polygon and its complete points to the database.
  */
 package com.hf.FollowTheInternetFly.fragement;
 
@@ -84,6 +85,11 @@
      * NON is also the "no row" value for currentPosition, so one sentinel resets both fields.
      */
     private final static int LON = 0, LA = 1, NON = -1;
+    /**
+     * Tolerance for the cross products of the shape checks, in squared degrees; points about 10m
+     * apart already give products near 1e-8.
+     */
+    private final static double GEOMETRY_EPS = 1e-12;
     private String color = null;
     private String trans = null;
 
@@ -289,8 +295,8 @@
 
 
     /**
-     * Order of checks: name present, name not already used, then at least three complete points in
-     * the list.
+     * Order of checks: name present, name not already used, at least three complete points in the
+     * list, then the shape of those points as checked by checkPolygonShape.
      */
     public boolean checkValue() {
         boolean valid = false;
@@ -301,14 +307,65 @@
         } else if (countCompletePoints() < 3) {
             ToastUtils.showInfoToast(getActivity(), "至少选择三个点！");
         } else {
-            valid = true;
+            valid = checkPolygonShape();
         }
         return valid;
     }
 
     /**
+     * Checks the complete points in row order, the order they are saved in, as a closed outline.
+     * Shows a toast for the first problem found and returns false; rows missing a coordinate are
+     * left out here just as they are on saving.
+     */
+    private boolean checkPolygonShape() {
+        List<double[]> points = collectCompletePoints();
+        if (points == null) {
+            ToastUtils.showInfoToast(getActivity(), "经纬度格式不正确！");
+            return false;
+        }
+        if (hasRepeatedPoint(points)) {
+            ToastUtils.showInfoToast(getActivity(), "存在重复的点！");
+            return false;
+        }
+        // Checked before the edges: collinear points would also fail there, with a less helpful
+        // message.
+        if (isAllOnOneLine(points)) {
+            ToastUtils.showInfoToast(getActivity(), "所有点在一条直线上！");
+            return false;
+        }
+        if (hasCrossingEdges(points)) {
+            ToastUtils.showInfoToast(getActivity(), "多边形的边不能相交！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the complete rows in order as {longitude, latitude}; returns null if any of them is
+     * not a finite number.
+     */
+    private List<double[]> collectCompletePoints() {
+        List<double[]> points = new ArrayList<>();
+        for (CollectionLaLon temp : adapter.getCollectionLaLons()) {
+            if (!TextUtils.isEmpty(temp.getCollectionLongitude()) && !TextUtils.isEmpty(temp.getCollectionLatitude())) {
+                try {
+                    double lon = Double.parseDouble(temp.getCollectionLongitude());
+                    double la = Double.parseDouble(temp.getCollectionLatitude());
+                    if (Double.isNaN(lon) || Double.isNaN(la) || Double.isInfinite(lon) || Double.isInfinite(la)) {
+                        return null;
+                    }
+                    points.add(new double[]{lon, la});
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * A row counts only when both coordinate strings are non-empty; four rows with one missing
-     * longitude count as 3, which passes checkValue.
+     * longitude count as 3, which passes the point count in checkValue.
      */
     private int countCompletePoints() {
         int count = 0;
@@ -489,4 +546,94 @@
         collectionValueChangeLisener.removePolygonLaLon(position);
         return false;
     }
+
+    /**
+     * Compares every pair exactly, so a vertex visited twice is found even when not consecutive.
+     */
+    private boolean hasRepeatedPoint(List<double[]> points) {
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                if (points.get(i)[0] == points.get(j)[0] && points.get(i)[1] == points.get(j)[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects at least three distinct points; all lie on the line through the first two when each
+     * cross product is within GEOMETRY_EPS.
+     */
+    private boolean isAllOnOneLine(List<double[]> points) {
+        double[] first = points.get(0);
+        double[] second = points.get(1);
+        for (int k = 2; k < points.size(); k++) {
+            if (Math.abs(cross(first, second, points.get(k))) > GEOMETRY_EPS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Edge i runs from point i to point (i + 1) % n. Edges sharing a vertex may only meet there and
+     * must not fold back along one line; all other pairs must not touch at all.
+     */
+    private boolean hasCrossingEdges(List<double[]> points) {
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            double[] a = points.get(i);
+            double[] b = points.get((i + 1) % n);
+            for (int j = i + 1; j < n; j++) {
+                double[] c = points.get(j);
+                double[] d = points.get((j + 1) % n);
+                boolean overlaps;
+                if (j == i + 1) {
+                    // Edges (a, b) and (b, d) share b.
+                    overlaps = onSegment(a, b, d) || onSegment(b, d, a);
+                } else if (i == 0 && j == n - 1) {
+                    // Edges (a, b) and (c, a) share a.
+                    overlaps = onSegment(a, b, c) || onSegment(c, a, b);
+                } else {
+                    overlaps = segmentsIntersect(a, b, c, d);
+                }
+                if (overlaps) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when segment ab and segment cd cross or touch, including collinear overlap.
+     */
+    private boolean segmentsIntersect(double[] a, double[] b, double[] c, double[] d) {
+        double d1 = cross(c, d, a);
+        double d2 = cross(c, d, b);
+        double d3 = cross(a, b, c);
+        double d4 = cross(a, b, d);
+        if (((d1 > GEOMETRY_EPS && d2 < -GEOMETRY_EPS) || (d1 < -GEOMETRY_EPS && d2 > GEOMETRY_EPS))
+                && ((d3 > GEOMETRY_EPS && d4 < -GEOMETRY_EPS) || (d3 < -GEOMETRY_EPS && d4 > GEOMETRY_EPS))) {
+            return true;
+        }
+        return onSegment(c, d, a) || onSegment(c, d, b) || onSegment(a, b, c) || onSegment(a, b, d);
+    }
+
+    /**
+     * True when r lies on segment pq, ends included.
+     */
+    private boolean onSegment(double[] p, double[] q, double[] r) {
+        return Math.abs(cross(p, q, r)) <= GEOMETRY_EPS
+                && Math.min(p[0], q[0]) <= r[0] && r[0] <= Math.max(p[0], q[0])
+                && Math.min(p[1], q[1]) <= r[1] && r[1] <= Math.max(p[1], q[1]);
+    }
+
+    /**
+     * Cross product of (p - o) and (q - o), treating longitude and latitude as plane coordinates.
+     */
+    private double cross(double[] o, double[] p, double[] q) {
+        return (p[0] - o[0]) * (q[1] - o[1]) - (p[1] - o[1]) * (q[0] - o[0]);
+    }
 }
